The memo for the right side of a condition-free OPTIONAL is supposed to switch itself off once reuse stops paying for the captures, but today the hit-ratio test weighs the whole history. A burst of early hits keeps it on almost indefinitely, even when it later has no reuse at all. The decision should follow recent reuse, so a memo that has stopped helping is dropped promptly.

Today `publish` increments `published` and, once it reaches `ADAPT_MIN_CAPTURES`, compares `hits.sum() * ADAPT_MIN_HIT_RATIO_DENOMINATOR` against `published` on every later call. Both numbers are totals since the memo was created. That works while the workload is uniform, but the memo is only worth keeping while the rows it replays now outweigh the captures it performs now. Because old hits never expire, one early streak of repeated keys makes the memo effectively immune. Suppose the first 8192 publishes come with 100000 hits, and after that every left row has a fresh key. The condition `hits * 16 < published` then only becomes true once `published` passes 1600000. Until then every row still builds a `Key`, wraps the operand in a `Capture`, records up to `maxRows` addition arrays and churns the pools for nothing.

I want the judgement to look only at recent behaviour. The simplest form that stays close to the present rule is a tumbling window. I keep the publish count and the hit total at the start of the current window. When the window holds `ADAPT_MIN_CAPTURES` publishes, I compare the hits gained since its start with the window's length, using the same one-in-sixteen ratio. If the window passes, it restarts at the current totals. I considered a sliding window that keeps checking on every publish, but that needs a second baseline at the midpoint and more bookkeeping under the lock. Keeping the old cumulative check next to a windowed one would still let the early streak veto disabling. Everything still happens inside `synchronized (lock)`, so the two new fields need no other protection. `hits` stays a `LongAdder` read with `sum()`, as it is now.

The first window behaves exactly as today at its end. At `published == 8192`, 511 hits give 511 * 16 = 8176 < 8192 and disable the memo, and 512 hits keep it on. The difference is what follows. Today, with 512 hits and no new ones, publish number 8193 already fails (8192 < 8193). With windows, the next verdict comes at 16384 and needs at least 512 hits gained after the first window closed. In the earlier scenario of 100000 early hits followed by none, the memo now shuts off at publish 16384 instead of somewhere past 1600000.

Hits are counted when a row is served, not per entry, so a hit in a window may replay an entry published in an earlier one. That is intended, because what matters is whether the memo currently saves work. The disabling branch itself is unchanged: it still clears `recent`, the pools and `probe`. The Javadoc on `publish` describes the cumulative rule and its example, so it has to be rewritten for the per-window rule. The comment on `ADAPT_MIN_CAPTURES` stays true, since each window must reach that many publishes before it is judged.

A test should drive 8192 captures with plenty of hits, then 8192 captures with no reuse, and assert that `isDisabled()` turns true at the end of the second window. It should also check that 511 hits in the first window still disable at publish 8192.

@@ -175,6 +175,12 @@
 	private Pool large;
 	private Key probe;
 	private long published;
+	/**
+	 * Publish count and hit total at the start of the current adaptation window; the hit-ratio check looks only at what
+	 * happened since then, so hits from long ago cannot keep the memo on.
+	 */
+	private long windowStart;
+	private long windowHitBase;
 
 	private OptionalRightMemo(
 			Set<String> names,
@@ -416,8 +422,9 @@
 	}
 
 	/**
-	 * Every call counts as one published capture; e.g. after 8192 captures, 511 hits give 511 * 16
-	 * = 8176 < 8192 and disable the memo, while 512 hits keep it on.
+	 * Every call counts as one published capture, and the hit ratio is judged once per window of ADAPT_MIN_CAPTURES
+	 * publishes using only the hits gained in that window; e.g. at the end of a window of 8192 captures, 511 new hits
+	 * give 511 * 16 = 8176 < 8192 and disable the memo, while 512 keep it on and start the next window.
 	 */
 	private void publish(Key key, List<Value[]> rows, Object replayOwner) {
 		synchronized (lock) {
@@ -425,13 +432,19 @@
 				return;
 			}
 			published++;
-			if (published >= ADAPT_MIN_CAPTURES && hits.sum() * ADAPT_MIN_HIT_RATIO_DENOMINATOR < published) {
-				disabled = true;
-				recent = null;
-				small = null;
-				large = null;
-				probe = null;
-				return;
+			long window = published - windowStart;
+			if (window >= ADAPT_MIN_CAPTURES) {
+				long totalHits = hits.sum();
+				if ((totalHits - windowHitBase) * ADAPT_MIN_HIT_RATIO_DENOMINATOR < window) {
+					disabled = true;
+					recent = null;
+					small = null;
+					large = null;
+					probe = null;
+					return;
+				}
+				windowStart = published;
+				windowHitBase = totalHits;
 			}
 			int cells = ENTRY_OVERHEAD_CELLS + slots.length
 					+ (rows == null ? 0 : rows.size() * (slots.length + ROW_OVERHEAD_CELLS));
